When a task on the service executor fails with a checked exception or an Error, the blocked caller gets a RemoteException whose text names ExecutionException and prints the stack trace of the thread that was waiting. The place where the task actually failed appears nowhere, and the exception has no cause. The RemoteException should describe the failure itself, with its own class, message and stack trace, and should keep that failure as its cause. The layout of the text should stay as it is, also when a message spans several lines. Runtime failures and interrupted waits should behave as they do now.

getResultOrThrow blocks on a Future and has to turn whatever went wrong in the task into something the caller can use. A RuntimeException is rethrown as it is, which is fine. Everything else, meaning checked causes, Errors and the odd ExecutionException with no cause, becomes a RemoteException with a hand-built text. That second path is the one that misleads.

The text is built from e, the ExecutionException, and not from the failure inside it. The class name is therefore always that of the wrapper. The stack trace is worse: a standard Future creates the ExecutionException inside get, on the thread that waits, so its frames show Future.get, getResultOrThrow and the method that asked. That is the one part of the story the caller already knows. The frames of the task, which say where things broke, are in the cause and never reach the text. I expect the executor to return ordinary library futures, so this probably holds for every blocking call here.

Take a task that throws new IOException("tunnel file missing"). Today the RemoteException reads java.util.concurrent.ExecutionException[java.io.IOException: tunnel file missing], then a StackTrace: line, then the frames of the waiting thread, and getCause() returns null. With the new lines the first part reads java.io.IOException[tunnel file missing], the StackTrace: line follows, the frames are those recorded where the IOException was created, and getCause() returns that same IOException.

An Error goes the same way. A task that fails with new AssertionError("bad state") gives java.util.concurrent.ExecutionException[java.lang.AssertionError: bad state] today and java.lang.AssertionError[bad state] afterwards. It still arrives as a RemoteException, because the decision about which types are rethrown untouched is not in question. Only the description of the failure is wrong, so I leave the RuntimeException branch and its position alone.

The smallest repair would be to swap e for the cause in the three local variables. That fixes the text but still throws the object away, so a caller in the same process could not ask what kind of checked failure it was, nor follow nested causes. Attaching the failure with initCause costs one line and gives those callers the full chain. RemoteException probably leaves its cause unset when built from a message alone, so initCause is allowed there. Across a process boundary the cause most likely does not travel, and that is why the text still has to stand on its own.

Another option is to rethrow the checked cause directly, since sneakyThrow could carry it out. I don't want that. Callers of a binder interface expect RemoteException for a failure on the far side, and the Javadoc promises exactly that for an IOException. Changing the type would surprise any handler written for the present contract, so the type stays and only its content improves.

There is also the indentation. The present text is an indented template passed through trimIndent, which probably strips the smallest indent common to all lines. A message such as "first\nsecond" puts a line with no indent into that template, so the common indent drops to zero and the twenty spaces stay in front of the other lines. Once the failure's own message is used, I would rather join the parts with plain newlines. For a one-line message the layout comes out the same: class, message in brackets, StackTrace:, frames. For a longer message no stray spaces appear. The frames are still printed with Arrays.toString, so that part keeps its form.

Two edge cases need care. If the ExecutionException has no cause, there is nothing better to describe, so the wrapper itself is used as before, and it now also becomes the cause of the RemoteException. If the failure has no message, string concatenation prints null between the brackets, just as the old expression would for a null message. The interrupted wait has its own catch and its fixed text, and I don't touch it.

I put the construction into a small private static method beside sneakyThrow, so the catch block is left with the single choice between cause and wrapper. The class comment and the Javadoc of getResultOrThrow only say that a RemoteException results, so both should state what it contains. The tasks I know of, DeferredTask and VpnTaskRunnable among them, reach into this class through its fields, and those don't change. Any code that searches the text for ExecutionException would notice the difference; that seems unlikely but has to be checked.

A test should pass getResultOrThrow a completed future that failed with an IOException and check the start of the message, that a frame from the throwing method is in the text, and that getCause() is the same object. A second case should use a two-line message and check that the StackTrace: line starts without spaces. A third should confirm that an IllegalStateException still comes out as the same instance, and a fourth that a missing cause falls back to the wrapper.

@@ -3,9 +3,9 @@
  * ServiceExecutor instead of touching ServiceState on the binder thread. Start, request and bundle
  * calls return at once: arguments are unwrapped and a queued task reports to the caller's Emitter.
  * Queries and listener changes submit a small task, picked by a byte code, and block on its
- * Future; getResultOrThrow rethrows runtime failures and turns other failures into
- * RemoteException. sendCommand, notifyEvent, setSessionName, pauseVpn and disconnectVpn call the
- * transport directly on the calling thread.
+ * Future; getResultOrThrow rethrows runtime failures and turns other task failures into a
+ * RemoteException that describes the failure and has it as its cause. sendCommand, notifyEvent,
+ * setSessionName, pauseVpn and disconnectVpn call the transport directly on the calling thread.
  */
 package unnamed;
 
@@ -346,7 +346,9 @@
      * Waits for the task and returns its value, which may be null; the nested try lets the outer
      * catch handle whatever the inner handlers throw. Example: a task failing with
      * IllegalStateException is logged and rethrown as that same exception, while one failing with
-     * IOException is logged and becomes a RemoteException.
+     * IOException is logged and becomes a RemoteException. The text of that RemoteException names
+     * the IOException and shows the stack trace of the task that threw it, not the one of the
+     * thread waiting here, and its cause is the IOException itself.
      */
     public final Object getResultOrThrow(Future future) {
         try {
@@ -362,18 +364,10 @@
                     // exception type.
                     throw t;
                 }
-                String name = e.getClass().getName();
-                String message = e.getMessage();
-                String stackTrace = Arrays.toString(e.getStackTrace());
-                stackTrace.getClass();
-                // For checked causes, Errors or a missing cause, the message comes from the
-                // ExecutionException wrapper itself: its class name, its message in brackets and
-                // its stack trace, with trimIndent removing the leading indentation.
-                String description = TextIndent.trimIndent("\n                    " + name + "[" + message
-                        + "]\n                    StackTrace:\n                    " + stackTrace
-                        + "\n                    ");
-
-                throw new RemoteException(description);
+                // Checked causes and Errors are described by their own class, message and stack
+                // trace. The ExecutionException wrapper only knows the waiting thread's frames,
+                // so it is described only when it has no cause.
+                throw toRemoteException(t != null ? t : e);
             } catch (InterruptedException e) {
                 // An interrupt while waiting becomes a RemoteException with a fixed message.
                 throw new RemoteException("Execution was interrupted on the server side");
@@ -460,6 +454,24 @@
         getResultOrThrow(future);
     }
 
+    /**
+     * Builds the RemoteException that reports a failed task to the caller. The message holds the
+     * failure's class name with its message in brackets, a "StackTrace:" line and the frames
+     * recorded where the failure was created. The failure is also set as the cause, so a caller
+     * in the same process can inspect it and any causes nested in it.
+     */
+    private static RemoteException toRemoteException(Throwable failure) {
+        String name = failure.getClass().getName();
+        String message = failure.getMessage();
+        String stackTrace = Arrays.toString(failure.getStackTrace());
+        // Joined without any indentation, so a message of several lines cannot upset the layout.
+        String description = name + "[" + message + "]\nStackTrace:\n" + stackTrace;
+
+        RemoteException remote = new RemoteException(description);
+        remote.initCause(failure);
+        return remote;
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast is unchecked and never fails; the RuntimeException return
